The back-press exit is only tested for two presses in quick succession, so a main screen that closes on any second press, however late, would still pass. Cover a second press after more than two seconds: it should warn again and keep the screen open.

The test `backTwiceWithinTwoSecondsExits` promises a time limit in its name, but its comments describe only the order of the presses: the first warns with a toast, the second finishes the activity. No time is made to pass between them. An implementation that remembers the first press forever would satisfy that. The user would then back out once, keep shopping for a minute, press back again and lose the screen without a fresh warning.

I want a separate case instead of a longer version of the existing one, because the quick exit and the expired window are different outcomes and should fail under their own names. The new case presses back, waits 2,100 ms, and presses again. That late press must show one more toast and leave `isFinishing` false. A third press straight afterwards must finish the activity, which pins down that the late warning starts a new two-second window.

The awkward part is the clock. The screen may measure the window with a delayed task or `SystemClock`, which Robolectric controls, or with `System.currentTimeMillis()`, which probably stays real for app classes. I therefore let 2,100 ms pass on both, with `Thread.sleep` and with `ShadowLooper.idleMainLooper`. This costs about two seconds of run time, but the test then does not depend on how the activity keeps time. That the activity really drops the first press after two seconds is my inference from the test name, and running the new case has to confirm it.

Take presses at 0 ms and 2,100 ms. Today no case exercises that pair, so an activity that finishes at 2,100 ms goes unnoticed; with the new case it fails on the toast count or on `isFinishing`. I read the toast count just before the late press, because the first warning, or any toast shown during the wait, would otherwise blur the result. The file's header comment speaks of a single other test, so it has to describe both back-press cases.

@@ -2,8 +2,8 @@
  * Checks the main screen's bottom navigation and its back-press exit. One test adds an in-stock
  * SKU through the sync repository and reads the total cart quantity from the network. It then
  * expects the Cart tab's badge to show that total capped at 99, placed on the icon's upper end
- * area, and every tab to have a drawn icon. The other test expects the first back press to show a
- * toast and the second to finish the activity.
+ * area, and every tab to have a drawn icon. The back tests expect the first press to show a toast
+ * and the second to finish the activity, or only to warn again if it comes over two seconds later.
  */
 package com.zalrirex.shopping.ui.main
 
@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The main screen's bottom tabs show their icons, and the cart badge counts the stand-in's cart on the Cart tab's icon. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +77,23 @@
     }
 
     @Test
+    fun backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        val activity = launch()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Let the two seconds run out on the real clock and on Robolectric's, whichever one the
+        // screen goes by.
+        Thread.sleep(2_100)
+        ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertTrue(!activity.isFinishing)
+        // The late press counts as a new first press, so a prompt one after it exits.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = launch()
         // The first press only warns with a toast and must leave the activity running. The second
